The personalization screen tells the screen that opened it which patients were changed, but it forgets this if it is recreated, for example by a rotation, before the user leaves. Patients saved before the recreation then go unreported, and if nothing more is saved, the opening screen is told that nothing happened at all. The screen should keep reporting every patient saved since it was opened, however often it is recreated in between. A screen on which nothing was ever saved should still come back with no result.

The screen exists to edit personalization and to hand back the indexes of the patients that changed. Each call to onChangesSaved merges the incoming indexes into selectedIndexes, builds an Intent with the whole set under a fixed extra name, and sets RESULT_OK. The main screen starts this one with startActivityForResult, so that result is the channel by which it learns that something on it is out of date.

Both halves of that report live only in the activity instance. selectedIndexes is a plain field that starts out empty, and the result set through setResult belongs to the instance that set it. When Android recreates the activity, the new instance has an empty set and the default result, RESULT_CANCELED. The two hooks that could bridge the gap, saveState and restoreSavedState, have empty bodies. The fragment, by contrast, is deliberately kept across recreation through its tag, so the user sees the same editor carry on while the record of what it has saved is gone.

Two examples show the effect. Say the user saves changes for patients 0 and 2, rotates the device, and leaves. Today the new instance never calls setResult, so the main screen receives RESULT_CANCELED and no data. If the user also saves patient 1 after the rotation, the result is RESULT_OK but holds only 1. With the new behaviour the first case gives RESULT_OK with 0 and 2, and the second gives RESULT_OK with 0, 1 and 2, in whatever order the set yields them.

The saved state is the natural place for this. The indexes are a small list of integers, which a Bundle stores directly, and the hooks for writing and reading are already overridden here. I could make selectedIndexes static instead, but then it would outlive the screen and leak indexes from one visit into the next. Asking the fragment for its changed indexes after recreation is no better: it passes them over at save time, and whether it remembers them later is not something this activity should depend on.

Restoring the set alone is not enough. If the user saves nothing after the rotation, onChangesSaved never runs and the result stays at its default even though the set is full again. So the restore step has to set the result as well. Since the save path and the restore path then need exactly the same Intent, I move its construction into one private method, reportChangedIndexes, and have both call it. The extra name moves into a constant with its value untouched, because the receiving side probably looks it up by that exact string.

There is a subtle case around an empty set. Today a save that reports no indexes still sets RESULT_OK with an empty list, which differs from never saving. If I decided what to write by checking whether the set is empty, that difference would vanish on rotation. So I keep a boolean, changesReported, and write the list only when it is true. The presence of the key then carries the meaning: no key means no save, and an empty list means a save with nothing in it. The boolean is set inside reportChangedIndexes, so a restored instance has it set too and a second rotation works just like the first.

Restoring merges into the set and does not replace it. I expect the base class to restore state before the fragment can report anything, but the merge makes the order irrelevant: if a save came in first, its indexes stay and the restored ones join them. I also return early on a null Bundle, because a first launch has no saved state and I would rather not rely on how the base class treats that case. That the base class calls these two hooks at the usual save and restore points is what their names suggest, and it still has to be checked.

I considered dropping restored indexes that lie beyond the current number of patients, in case the patient list differs after the process has been killed. I leave that out. The save path applies no such filter, and silently discarding an index would recreate the very loss I am trying to remove.

For callers, the extra name, the result code and the list type all stay as they are. What they notice is that a result now arrives after a recreation where it used to be missing or incomplete. The comment at the top of the file, which describes how saves feed the result, needs a sentence on recreation, and so does the one on the set.

A test should recreate the activity after saving 0 and 2 and expect RESULT_OK with both, then save 1 and expect all three. It should recreate twice without a further save, to pin down that the restored instance writes its state again. It should also cover the two quiet cases: an empty save followed by a recreation gives RESULT_OK with an empty list, and a recreation with no save at all leaves the default result in place.

@@ -2,8 +2,10 @@
  * Hosts a single personalization fragment, keeps it across recreation through a fragment tag, and
  * reports which patient indexes changed. onRestoreFragment finds or creates the fragment and
  * attachFragment adds it, so the first must have set the field before the second runs. Each save
- * merges the fragment's changed indexes into one set and resets the activity result. Leaving is
- * blocked while the attached fragment disallows navigation.
+ * merges the fragment's changed indexes into one set and resets the activity result. Once a save
+ * has happened, that set goes through the saved state and the result is set again from it, because
+ * a recreated activity starts with neither. Leaving is blocked while the attached fragment
+ * disallows navigation.
  */
 package epic.mychart.android.library.personalize;
 
@@ -27,12 +29,26 @@
  */
 public class LegacyPersonalizeActivity extends TitledMyChartActivity implements PersonalizeFragment.PersonalizeFragmentListener {
 
+    /**
+     * Result extra that holds the changed patient indexes for the calling screen.
+     */
+    private static final String EXTRA_CHANGED_INDEXES = ".springboard.LegacyPersonalizeFragment#changedPtNdxs";
+    /**
+     * Saved-state key for the same indexes. It is present only after a save, so an empty list
+     * under it still stands for a save.
+     */
+    private static final String STATE_CHANGED_INDEXES = ".personalize.LegacyPersonalizeActivity#changedPtNdxs";
+
     private PersonalizeFragment personalizeFragment;
     /**
-     * Raw set that grows across saves; its initial capacity is the number of patients in
-     * AppEnvironment.
+     * Raw set that grows across saves and is carried through recreation; its initial capacity is
+     * the number of patients in AppEnvironment.
      */
     private HashSet selectedIndexes = new HashSet(AppEnvironment.getAllPatients().size());
+    /**
+     * True once a result has been set, by a save here or by one made before a recreation.
+     */
+    private boolean changesReported = false;
 
     public static Intent createIntent(Context c) {
         return new Intent(c, LegacyPersonalizeActivity.class);
@@ -46,12 +62,7 @@
     @Override
     public void onChangesSaved(HashSet updatedPtNdxs) {
         selectedIndexes.addAll(updatedPtNdxs);
-
-        // return changed indexes
-        Intent data = new Intent();
-        data.putIntegerArrayListExtra(".springboard.LegacyPersonalizeFragment#changedPtNdxs", new ArrayList<>(selectedIndexes));
-        setResult(Activity.RESULT_OK, data);
-
+        reportChangedIndexes();
     }
 
     /**
@@ -118,11 +129,27 @@
 
     @Override
     public void saveState(Bundle outState) {
-    }
-
+        // Written only after a save, so a screen that never saved comes back without a result.
+        if (changesReported) {
+            outState.putIntegerArrayList(STATE_CHANGED_INDEXES, new ArrayList<>(selectedIndexes));
+        }
+    }
+
+    /**
+     * Merges the indexes saved before the recreation and sets the result again, since the user may
+     * leave without another save.
+     */
     @Override
     public void restoreSavedState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_CHANGED_INDEXES);
+        if (savedIndexes != null) {
+            selectedIndexes.addAll(savedIndexes);
+            reportChangedIndexes();
+        }
     }
 
     @Override
@@ -192,4 +219,16 @@
             personalizeFragment = PersonalizeFragment.newInstance();
         }
     }
+
+    /**
+     * Sets RESULT_OK with every index collected so far, replacing any result set earlier.
+     */
+    private void reportChangedIndexes() {
+        changesReported = true;
+
+        // return changed indexes
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_CHANGED_INDEXES, new ArrayList<>(selectedIndexes));
+        setResult(Activity.RESULT_OK, data);
+    }
 }
